The circular reveal and hide helpers always grow or shrink the circle around the exact centre of the view. That is fine for a button that pops in on its own, but a panel opened by a button, or a view that should bloom from where the user tapped, cannot be animated from that spot. Screens should be able to start a reveal, or close a hide, at a chosen point in the view or at the centre of another view. The circle must still cover the whole view, and existing centre-based calls must behave exactly as they do now.

Today `createCircleReveal` and `createCircleHide` each take only the target view and an optional listener. Both compute `cx = v.getWidth() / 2` and `cy = v.getHeight() / 2`. They use `Math.hypot(cx, cy)` as the circle's full radius and pass those values to `ViewAnimationUtils.createCircularReveal`. The reveal makes the view visible and grows from 0 to that radius. The hide shrinks from that radius to 0 and sets the view `INVISIBLE` when it ends. The origin is fixed inside each method, so no caller can move it.

The radius formula is where a simple "just pass in cx and cy" would go wrong. `Math.hypot(cx, cy)` is the distance from the centre to the top-left corner. From the centre all four corners are about equally far away, so that covers the view. From any other point it does not. For a 200×100 view revealed from (0, 0), hypot(0, 0) is 0, and the animation would reveal nothing before snapping to fully visible. So accepting a custom origin also needs a radius that reaches the corner farthest from that origin.

The farthest corner is simple to find. The corners are every pairing of x in {0, width} with y in {0, height}. The horizontal and vertical distances can therefore be maximised separately. I take dx as the larger of |cx| and |width − cx|, and dy as the larger of |cy| and |height − cy|, and the radius is hypot(dx, dy). Using absolute values means a point outside the view's bounds still gives a radius that reaches the far edge. That case comes up when the origin is another view lying beside the target. I believe the platform accepts a reveal centre outside the view's bounds, but that is worth checking on a device.

For the 200×100 example, the new point variant from (0, 0) gives dx = 200 and dy = 100, so the circle ends at about 223.6 and reaches the bottom-right corner. From (180, 20) it gives dx = 180 and dy = 80, for about 197.0. From the centre (100, 50) it gives about 111.8, the same as today.

I do not route the existing centre calls through the new radius helper, though. With odd sizes the integer division makes the bottom-right corner slightly farther than the top-left. A 201×101 view has cx = 100 and cy = 50, so today's radius is hypot(100, 50) ≈ 111.8, while the farthest corner is at hypot(101, 51) ≈ 113.1. Switching would quietly change the timing curve of every existing call, and the task promises they stay as they are. So the two-argument methods keep computing `finalRadius` and `initialRadius` exactly as now. Their existing comment about the 200×100 example stays true, and they pass the radius to a private starter method.

That private starter is the only shared structure I add per animation. `startCircleReveal(v, cx, cy, finalRadius, listener)` holds today's body: create the animator from 0 to the radius, attach the listener if given, make the view visible, start. `startCircleHide` holds the hide body, including the end listener that sets `INVISIBLE`. That listener keeps the hide correct whatever the origin, since without it the view would show in full again after the animation. The public variants then differ only in how they choose the origin and radius, so the two animation paths cannot drift apart.

The public additions are two overloads of each method. The first takes `(View v, int cx, int cy, listener)` with the point in the view's own coordinates, which is what the platform call expects. It uses the covering radius. The second takes `(View v, View anchor, listener)` and uses the anchor's centre. The anchor form covers the common case of a button opening a panel without every screen doing coordinate arithmetic. The point form covers touch positions, which callers already have in the view's coordinates from a touch event.

To map an anchor's centre into the target's coordinates, I read both views' positions with `getLocationInWindow`. The anchor's centre in the target is then anchorLoc + anchor size / 2 − targetLoc, on each axis. Using the window rather than parent offsets means the anchor does not have to be a child or sibling of the target; a floating button laid over a panel works the same way. The helper returns a two-element int array, the smallest thing that carries a point without adding a type.

I also considered adding the origin as extra parameters to the existing signatures. That would break every current call such as `createCircleHide(fab, null)` and `createCircleReveal(rollAllBtn, null)`. Overloads leave those compiling unchanged. The new overloads have three and four parameters, so a two-argument call with `null` still resolves only to the original method.

A three-argument call with a null listener, such as `createCircleReveal(panel, button, null)`, resolves to the anchor form, because only one three-parameter overload exists. The int form cannot be chosen by accident, because its `cx` and `cy` are primitives.

If the target has not been laid out yet, its width and height are 0. In the centre path the radius is 0, as today. In the point path the radius is just the distance from the point to the origin corner, which is harmless. The location calls may also report stale positions before layout. Callers already trigger these animations in response to clicks on visible screens, so that is probably not a concern. If the anchor itself is `GONE`, its size is 0 and its centre collapses to its top-left position, which is still a usable origin.

The header comment lists what the class does. I extend its last item to mention that reveals and hides can start from the centre, from any point, or from another view's centre, so the summary stays accurate. No new imports are needed. `getLocationInWindow`, `getWidth`, `getHeight` and `Math.max`, `Math.abs`, `Math.hypot` are all on types already in use.

A test should pin down the radius helper on a few sizes. From the centre of a 200×100 view, the centre overload must still give hypot(100, 50). From (0, 0) the point overload must give about 223.6, from (180, 20) about 197.0, and from a point left of the view such as (−50, 50) the radius must still reach the far right corners, giving hypot(250, 50). For the anchor form, a test should place an anchor at a known window offset relative to the target and check the computed centre. It should also check that after a hide from any origin the view ends `INVISIBLE`, and after a reveal it is `VISIBLE`.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the screens: rendering an SVG into a view's background off the main
  * thread, filling edit-text preference summaries, parsing integers with a fallback, naming photo
  * files, cropping bitmaps to circles, formatting times and ordinal places, converting dp to pixels
- * and running circular reveal and hide animations.
+ * and running circular reveal and hide animations, either from a view's centre, from any point in
+ * its own coordinates or from the centre of another view.
  */
 package com.peltelin.scorekeeper.utilities;
 
@@ -155,6 +156,26 @@
         // The distance from the centre to a corner, so the circle covers the whole view; a 200×100
         // view gives about 111.8.
         float finalRadius = (float) Math.hypot(cx, cy);
+        startCircleReveal(v, cx, cy, finalRadius, listener);
+    }
+
+    public static void createCircleReveal(View v, int cx, int cy,
+                                          @Nullable AnimatorListenerAdapter listener) {
+        // (cx, cy) is in the view's own coordinates and may lie off the view; the circle grows
+        // until it reaches the farthest corner, so a 200×100 view revealed from (0, 0) ends at
+        // about 223.6.
+        startCircleReveal(v, cx, cy, coveringRadius(v, cx, cy), listener);
+    }
+
+    public static void createCircleReveal(View v, View anchor,
+                                          @Nullable AnimatorListenerAdapter listener) {
+        // Grows out of the middle of anchor, e.g. the button that opens v.
+        int[] centre = anchorCentre(v, anchor);
+        createCircleReveal(v, centre[0], centre[1], listener);
+    }
+
+    private static void startCircleReveal(View v, int cx, int cy, float finalRadius,
+                                          @Nullable AnimatorListenerAdapter listener) {
         Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
         if (listener != null) anim.addListener(listener);
         v.setVisibility(View.VISIBLE);
@@ -165,6 +186,24 @@
         int cx = v.getWidth() / 2;
         int cy = v.getHeight() / 2;
         float initialRadius = (float) Math.hypot(cx, cy);
+        startCircleHide(v, cx, cy, initialRadius, listener);
+    }
+
+    public static void createCircleHide(View v, int cx, int cy,
+                                        @Nullable AnimatorListenerAdapter listener) {
+        // The circle starts at the corner farthest from (cx, cy) and closes on that point.
+        startCircleHide(v, cx, cy, coveringRadius(v, cx, cy), listener);
+    }
+
+    public static void createCircleHide(View v, View anchor,
+                                        @Nullable AnimatorListenerAdapter listener) {
+        // Shrinks into the middle of anchor, e.g. the button that closes v.
+        int[] centre = anchorCentre(v, anchor);
+        createCircleHide(v, centre[0], centre[1], listener);
+    }
+
+    private static void startCircleHide(final View v, int cx, int cy, float initialRadius,
+                                        @Nullable AnimatorListenerAdapter listener) {
         Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, initialRadius, 0);
         if (listener != null) anim.addListener(listener);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -178,6 +217,26 @@
         });
         anim.start();
 
+    }
+
+    private static float coveringRadius(View v, int cx, int cy) {
+        // The farthest corner pairs the larger horizontal and the larger vertical distance; a
+        // point off the view still works because only the distances' sizes count. E.g. (180, 20)
+        // in a 200×100 view gives hypot(180, 80), about 197.0.
+        int dx = Math.max(Math.abs(cx), Math.abs(v.getWidth() - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(v.getHeight() - cy));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static int[] anchorCentre(View v, View anchor) {
+        // Both positions are taken in window coordinates, so anchor may sit anywhere in the
+        // hierarchy, not only inside v; the result is relative to v's top-left corner.
+        int[] viewLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        v.getLocationInWindow(viewLoc);
+        anchor.getLocationInWindow(anchorLoc);
+        return new int[]{anchorLoc[0] + anchor.getWidth() / 2 - viewLoc[0],
+                anchorLoc[1] + anchor.getHeight() / 2 - viewLoc[1]};
     }
 
     public static float dpToPx(Resources resources, int dpVal) {
